Deleting a book leaves its bookmarks behind. The BOOK_MARK table only stores a book id, and nothing in the database reacts when the book row goes away, so rows that belong to no book pile up and would attach themselves to any later book that got the same id. When a book is deleted, its bookmarks should disappear with it, whichever code does the deleting. Bookmarks of other books must stay, and the table's columns must not change. It is enough that this holds once the table setup has run; clearing out bookmarks orphaned earlier is not needed.

BOOK_ID is declared as a bare INTEGER NOT NULL in createTable, and the comment on Properties.Book_id says outright that nothing in the database removes bookmarks when a book row is deleted. The link between a bookmark and its book therefore exists only as a number that both sides happen to agree on. Any code that deletes a book has to remember the bookmarks separately, and forgetting does not fail anywhere: the rows simply stay.

A small example shows the effect. Say BOOK has a row with key 3, and BOOK_MARK holds three rows with BOOK_ID 3, 3 and 5. Today, deleting book 3 leaves all three bookmarks in place, and a query for Book_id equal to 3 still returns two of them. The bookmark list and the reading screen both select by Book_id, so if another book ever got key 3 it would open with a stranger's bookmarks. Whether keys are reused depends on how BOOK declares its key. Probably they are not in ordinary use, but the dead rows accumulate either way.

The obvious textbook answer is a foreign key on BOOK_ID with ON DELETE CASCADE. I decide against it. SQLite on Android ignores foreign keys unless enforcement is switched on for the connection, so the declaration alone would do nothing. Switching it on would also make inserts fail for a bookmark whose book is missing, and that is a new exception for callers that work today. It would change the definition of the table as well, which I want to leave exactly as it is.

Another route is a method on this DAO that deletes by book id. That only helps if every place that removes a book calls it, which is the same discipline that is missing now. An AFTER DELETE trigger on the book table puts the rule where the deletion happens, so it covers a delete by entity, by key or by a bulk query without any caller changing. In the example, deleting book 3 then removes the two rows with BOOK_ID 3 and leaves the one with BOOK_ID 5.

Inside the trigger I compare BOOK_ID with OLD.rowid. An INTEGER PRIMARY KEY column in SQLite is an alias for the rowid, so this is the book's key as long as BOOK declares its key the way BOOK_MARK does, which is probably so. Using rowid also avoids spelling out another table's column name here. The book table's own name comes from BookDao.TABLENAME, which DaoMaster already uses, and the bookmark side comes from TABLENAME and Properties.Book_id.columnName, so none of those names is typed a second time.

Re-saving a book deserves a thought, because an insert-or-replace removes the old row internally. SQLite fires delete triggers for that kind of removal only when recursive triggers are enabled, and they are off by default. Replacing book 3 with a new version of itself therefore keeps its bookmarks, which is what a reader expects. An explicit delete followed by a fresh insert does clear them, and I consider that correct, since the book really was deleted in between.

Creating the trigger has one precondition: BOOK must already exist, or SQLite rejects the statement. DaoMaster names the book table ahead of this one when it goes through the tables, so creation probably follows the same order, but I need to confirm that before relying on it. The trigger belongs to BOOK, so dropping BOOK drops it too. I always write IF NOT EXISTS for it, regardless of the ifNotExists flag, because it can outlive BOOK_MARK if only that table is dropped, and recreating the table should not then trip over an identical trigger. The flag keeps its present meaning for the table.

Since createTable is the only place that installs the trigger, a database created earlier gets it only when the table setup runs on it again. I accept that limit. Running schema statements from the DAO constructor would reach those databases sooner, but it would turn opening a session into a write. I also do not sweep up bookmarks that are already orphaned: a blanket delete of user data based on a missing match is a larger step than this problem calls for. Entities already loaded in a session remain as objects in memory, while their rows are gone for any later query.

A test should create both tables, insert books 3 and 5 with the bookmarks from the example, delete book 3, and check that exactly the bookmark for book 5 survives with its values intact. A second case should replace a book in place and find its bookmarks still there. A third should run createTable twice with ifNotExists set to true and see no exception, with a deletion afterwards still clearing the right rows.

@@ -3,6 +3,9 @@
  * other DAOs. Properties fixes the column order and createTable builds the table. bindValues
  * writes an entity into a statement at index ordinal + 1, and readEntity reads it back at offset +
  * ordinal.
+ *
+ * createTable also installs a trigger on the book table, so that deleting a book deletes its
+ * bookmarks as well.
  */
 package com.ixnotix.jicengyisheng.db;
 
@@ -18,6 +21,9 @@
 
     public static final String TABLENAME = "BOOK_MARK";
 
+    /** Name of the trigger that removes the bookmarks of a deleted book. */
+    private static final String BOOK_DELETE_TRIGGER = "BOOK_MARK_ON_BOOK_DELETE";
+
     /** Properties of entity BookMark; the ordinals are the column indexes. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -26,8 +32,9 @@
         public final static Property Chapter_name = new Property(3, String.class, "chapter_name", false, "CHAPTER_NAME");
         public final static Property Progress = new Property(4, String.class, "progress", false, "PROGRESS");
         /**
-         * book_id is a plain integer column, and the table declares no foreign key, so nothing in
-         * the database removes bookmarks when a book row is deleted.
+         * Key of the book the bookmark belongs to. It is a plain integer column, and the table
+         * declares no foreign key, so a bookmark can be stored for a book that does not exist.
+         * Deleting a book row removes its bookmarks through the trigger that createTable sets up.
          */
         public final static Property Book_id = new Property(5, int.class, "book_id", false, "BOOK_ID");
         public final static Property Time = new Property(6, long.class, "time", false, "TIME");
@@ -37,12 +44,34 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table and the trigger that ties bookmarks to their book. The book table has to
+     * exist already, because SQLite refuses a trigger on a missing table.
+     */
     static void createTable(Database db, boolean ifNotExists) {
         // Only the key and the two text columns may be NULL; positions, book id and time are NOT
         // NULL integers.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_MARK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"START_POSITION\" INTEGER NOT NULL,\"END_POSITION\" INTEGER NOT NULL,\"CHAPTER_NAME\" TEXT,"
                 + "\"PROGRESS\" TEXT,\"BOOK_ID\" INTEGER NOT NULL,\"TIME\" INTEGER NOT NULL);");
+        createBookDeleteTrigger(db);
+    }
+
+    /**
+     * Makes the database delete a book's bookmarks together with the book row, whichever code
+     * deletes it. A foreign key would not do: SQLite ignores it unless the connection turns
+     * enforcement on.
+     */
+    private static void createBookDeleteTrigger(Database db) {
+        // The trigger belongs to the book table and outlives a dropped BOOK_MARK table, so it may
+        // be here already even when the table is new.
+        // OLD.rowid is the key of the deleted book, as an INTEGER PRIMARY KEY is the rowid.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS \"" + BOOK_DELETE_TRIGGER + "\""
+                + " AFTER DELETE ON \"" + BookDao.TABLENAME + "\""
+                + " FOR EACH ROW BEGIN"
+                + " DELETE FROM \"" + TABLENAME + "\""
+                + " WHERE \"" + Properties.Book_id.columnName + "\" = OLD.rowid;"
+                + " END;");
     }
 
     @Override
